Pollution data reaches the client only when a player logs in, changes dimension or respawns, and each of those packets is built for the chunk the player stands in at that moment. Once the player walks into a neighbouring chunk, the client keeps the old chunk's numbers until one of those three events happens again. Anything shown to the player can therefore describe a chunk they left long ago. The client should get fresh data whenever the player crosses into another chunk, without a packet every tick and without a packet while they stay inside one chunk.

Today the handler class pushes data to the client from exactly three places: the login, dimension change and respawn handlers. Each calls PollutionManager.syncToPlayer(player), and the comment in the login handler says it sends one packet built for the player's current chunk. The player tick handler only calls PollutionEffects.applyEffects every 100 ticks and sends nothing. So when a player walks from one chunk to the next, nothing here resends anything. Unless PollutionManager resends on its own somewhere, which still has to be checked, the client keeps the data for the chunk where the player last logged in, respawned or switched dimension.

The natural hook is onPlayerTick. It already filters to the END phase, to ServerPlayer and to a ServerLevel, so it runs once per player per tick on the server. I can compare the player's current chunk, player.m_146902_(), with the chunk that was last sent and sync only when they differ. That is one map lookup and one comparison per tick. Packets go out only on an actual crossing, which is what the task asks for.

I need per-player memory of the last synced chunk. The class is registered once as an instance on MinecraftForge.EVENT_BUS, so an instance field works. I use a WeakHashMap keyed by the ServerPlayer itself. The file does not read a player's UUID yet, and keying by the object keeps the change within calls the file already makes. The weak keys also matter on respawn. Respawn gives a new ServerPlayer object, and the old object's entry then simply goes away once nothing else holds that player. I still add a logout handler that removes the entry, so a disconnected player leaves nothing behind even before collection. All of these handlers run on the server thread, so a plain map is enough.

For the value I pack the chunk coordinates, chunkPos.f_45578_ and chunkPos.f_45579_ as onDrinkWater already reads them, into one long. The low 32 bits hold x masked with 0xFFFFFFFFL, and the high 32 bits hold z shifted left by 32. The mask matters for negative x. Without it the sign extension would overwrite the z half, and different chunks could collide. With it, (0,0) gives 0, (1,0) gives 1, (-1,0) gives 4294967295 and (0,-1) gives -4294967296, all distinct.

The three existing sync points should record what they send. Otherwise the next tick would see no entry, or a stale one, and send a duplicate right away. So login, dimension change and respawn go through a small private helper. It calls syncToPlayer and then stores the current chunk key, so the packet each event sends is unchanged. The tick path uses the same helper. A missing entry counts as "not synced yet", so a player whose first tick comes before the login event still gets data, and the login handler then syncs once more regardless of the stored key.

The key does not include the dimension. Chunk (0,0) in the overworld and (0,0) in the nether compare equal. That is fine because PlayerChangedDimensionEvent still syncs on every dimension change. If a tick happens to run between the move and the event, at most one extra packet goes out, which does no harm. Respawn works the same way: the tick for the new player object may sync once before the respawn event does.

For example, a player who logged in at block x=15, z=0 is in chunk (0,0), and the map holds key 0 after login. They step to x=16, which is chunk (1,0). Under the present lines nothing is sent and the client still shows chunk (0,0). Under the new lines, the next END tick computes key 1, sees it differ from 0, calls syncToPlayer and stores 1. Walking around inside chunk (1,0) afterwards sends nothing more. Stepping back to x=15 sends one more packet.

Some things must stay as they are. The every-100-ticks call to PollutionEffects.applyEffects keeps its condition on m_46467_() % 100L. The new check sits before it and does not return early, so effects run exactly as before. onDrinkWater is untouched. Nothing that registers this class needs to change, since the constructor and the public handler signatures are the same. I update the header comment, which lists when sync packets are pushed, and the login comment that speaks of "these three events", because both would otherwise be wrong.

A test should pin down three things. A player moving across a chunk border gets exactly one sync on the following tick. A player standing still, or moving inside one chunk, gets none. Login followed by the first tick in the same chunk gives one packet, not two. It is also worth checking that chunks with negative coordinates, such as (-1,0) against (0,-1), produce different keys and each trigger a sync.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that connect players to the pollution system. A periodic player tick
  * applies chunk-based effects, and finishing use of one specific potion inside a contaminated
- * chunk adds poisoning effects. Login, dimension change and respawn each push a fresh sync packet.
+ * chunk adds poisoning effects. Login, dimension change, respawn and crossing into another chunk
+ * each push a fresh sync packet.
  * Every handler acts only on ServerPlayer instances.
  */
 package com.solratro.pollution.event;
@@ -9,6 +10,9 @@
 import com.solratro.pollution.config.PollutionConfig;
 import com.solratro.pollution.data.PollutionManager;
 import com.solratro.pollution.effect.PollutionEffects;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,12 +29,23 @@
  */
 public class PollutionPlayerEvents {
 
+    /**
+     * 每位在线玩家最后一次同步时所在区块的键，用于检测跨区块移动
+     */
+    private final Map<ServerPlayer, Long> lastSyncedChunk = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase continues, so the work below runs at most once per player tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel)) return;
+
+        // 玩家进入新区块时重新同步，使客户端显示的是当前区块的数据
+        Long lastKey = lastSyncedChunk.get(player);
+        if (lastKey == null || lastKey != chunkKey(player.m_146902_())) {
+            syncAndRemember(player);
+        }
 
         // 每100刻（5秒）为每位玩家应用一次污染效果
         if (player.m_9236_().m_46467_() % 100L == 0L) {
@@ -63,8 +78,9 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Each of these three events sends one packet built for the player's current chunk.
-            PollutionManager.syncToPlayer(player);
+            // Each of these three events sends one packet built for the player's current chunk
+            // and records that chunk, so the tick handler does not resend it.
+            syncAndRemember(player);
         }
     }
 
@@ -74,7 +90,7 @@
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PollutionManager.syncToPlayer(player);
+            syncAndRemember(player);
         }
     }
 
@@ -84,7 +100,29 @@
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PollutionManager.syncToPlayer(player);
+            syncAndRemember(player);
         }
     }
+
+    /**
+     * 玩家登出时清除其区块记录
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            lastSyncedChunk.remove(player);
+        }
+    }
+
+    /**
+     * 同步污染数据并记录本次同步所在的区块
+     */
+    private void syncAndRemember(ServerPlayer player) {
+        PollutionManager.syncToPlayer(player);
+        lastSyncedChunk.put(player, chunkKey(player.m_146902_()));
+    }
+
+    private static long chunkKey(ChunkPos pos) {
+        return ((long) pos.f_45578_ & 0xFFFFFFFFL) | ((long) pos.f_45579_ << 32);
+    }
 }
